The animation view tracks "repeat forever" with a bare -1 that keeps being counted down on every cycle, to -2, -3 and so on, and it only stops when the count is exactly 0. That is spelled as `mRepeat <= 0 && mRepeat > -1`. Frame stepping is tangled into `getImage`. `loadImage` also ignores its `file` argument on a cache miss and reads the current frame instead. Make the endless count stay endless and say so plainly, and make the stop test and frame advance read as what they mean. A cache miss in `loadImage` should load the file it was asked for. Timing and cycle counts must stay exactly as they are.

Today the repeat count has a meaning that can only be recovered from several places at once. `startAnimation(int)` stores the requested count. It then turns anything below 1 into -1. `stopAnimation` also resets it to -1. In `getImage` the wrap from the last frame back to the first always runs `mRepeat--`, whatever the count is. An endless animation therefore walks through -2, -3 and onward. The stop test has to be written as `mRepeat <= 0 && mRepeat > -1` so that those negative values never match. The inline comment already admits that this is really `mRepeat == 0`.

This costs more than readability. Because the endless count is decremented on every cycle, it is a finite counter in disguise. After enough cycles it would pass the bottom of the int range, wrap to a large positive value and count down to 0 again, and the "endless" animation would stop. That would take an absurd number of cycles at any sane frame interval. Still, the design is wrong: an endless animation should not hold a value that moves at all.

The same -1 is also used for a second, unrelated purpose. `mAnimIndex` starts at -1, and the wrap sets it back to -1, so that the `mAnimIndex++` right after lands on frame 0. A reader seeing `-1` in both fields has to work out each time which meaning applies.

I want both sentinels to have names. The endless repeat count becomes a constant, `REPEAT_INFINITE`. The "one before the first frame" index becomes `INDEX_BEFORE_FIRST`. Both are private static finals near the top of the class, next to `TAG` and `DEBUG`. The field initialisers, `startAnimation(int)`, `stopAnimation` and the frame stepping then use these names instead of the literal.

The wrap in the frame stepping only decrements when the count is not `REPEAT_INFINITE`. That lets the stop test become a plain equality with 0. The test now matches the existing comment, and the endless value stays at -1 for ever.

I could simply replace the double comparison with `mRepeat == 0` and leave the decrement alone. That would be correct for every count a caller can set today. But it would leave the endless value drifting, and it would keep the overflow path. Guarding the decrement removes the drift, and the stop test becomes trivially right.

I also thought about using `Integer.MAX_VALUE` or a separate boolean for "endless". A boolean would add a second piece of state that must be kept in step with `mRepeat`. The -1 convention is already what `startAnimation` produces and what `stopAnimation` resets to, so naming it is the smallest honest step.

The frame stepping in `getImage` moves into a private `advanceFrame()`. The stop test moves into `isRepeatFinished()`, and the "at least one frame file" check into `hasAnimationFiles()`. That check is currently written as a negated conjunction, `!(mAnimImageFils != null && mAnimImageFils.length >= 1)`. As `!hasAnimationFiles()` with `length > 0` inside, it says the same thing without the reader undoing a double negative. I am keeping these helpers private. A subclass such as the game's `MyViewEx` extends this class, so I do not want to widen its surface.

While reorganising the running branch, I read the clock once into a local `now`. That value is used for both the comparison and the next switch time. Today `System.currentTimeMillis()` is called twice, so the next switch time is based on a second, slightly later reading. With one reading, the interval is measured from the same clock reading the comparison used. The difference is at most the few microseconds between two calls, so frame timing is unchanged in any way a caller could notice.

`loadImage` has the same kind of hidden coupling as the repeat count. It takes a `file` and builds the cache key from it, but on a miss it reads `mAnimImageFils[mAnimIndex]`, and its own comment warns that the index must be valid. Inside this class the two are always the same string, because `getImage` passes exactly `mAnimImageFils[mAnimIndex]`. The method is public, though. A caller that passes any other name, or calls it before the first frame has been stepped to while `mAnimIndex` is still -1, gets the wrong bitmap cached under its key, or an index exception.

Reading from `file` removes that dependency. I also build the key string once instead of concatenating it twice. The recycle call stays exactly as it is. The two calls that get the same image differ in only two ways that an outside caller can see: a name other than the current frame now loads that file, not the current frame, and a call while `mAnimIndex` is still -1 no longer throws an index exception.

Here is a check with three frames and `startAnimation(2)`, with each call arriving after the interval has passed. Under the present lines the calls show frames 0, 1 and 2, the count then goes 2 to 1, frames 0, 1 and 2 show again, the count goes 1 to 0 with frame 0 shown, and the eighth call stops. Under the new lines `advanceFrame` wraps and decrements at the same moments, since the count is not `REPEAT_INFINITE`. `isRepeatFinished` becomes true at the same eighth call, so the sequence is identical.

With `startAnimation(0)` the count becomes `REPEAT_INFINITE`. Today the first wrap takes it to -2. Under the new lines it stays -1 on every wrap, and `isRepeatFinished` is never true.

A few edge cases remain. A count of 1 behaves the same under both: the frames play once, the wrap drops the count to 0 while frame 0 is shown, and the next call stops. A start while already running is still ignored. The stopped branch still forces index 0 and loads frame 0 only when no frame was loaded yet. `stopAnimation` still resets the count to the endless value and then notifies the listener.

A test should pin the eight-call sequence above and the call on which stopping happens. It should also check that an endless animation survives many wraps, and that `loadImage` with a name other than the current frame, called before any start, loads that name. The comments that mention -1 or the index dependency in `loadImage` have to be reworded to match.

@@ -26,6 +26,12 @@
 	private static final String TAG = "===MyAnimView===";
 	private static final boolean DEBUG = false;
 
+	/** 無限に繰り返すことを表す繰り返し回数. */
+	private static final int REPEAT_INFINITE = -1;
+
+	/** 先頭フレームの一つ前を表すインデックス(次に進めると先頭フレームになる). */
+	private static final int INDEX_BEFORE_FIRST = -1;
+
 	/** アニメーションファイル名配列. */
 	private String[] mAnimImageFils;
 
@@ -33,7 +39,7 @@
 	private Bitmap mImage;
 
 	/** アニメーションのインデックス. */
-	private int mAnimIndex = -1;
+	private int mAnimIndex = INDEX_BEFORE_FIRST;
 
 	/** アニメーションを切り替える間隔[ms]. */
 	private long mTime;
@@ -44,8 +50,11 @@
 	/** アニメーションの状態. */
 	private boolean mRunning = false;
 
-	/** 繰り返し回数. */
-	private int mRepeat = -1;
+	/**
+	 * 残りの繰り返し回数.
+	 * REPEAT_INFINITE の場合は無限に繰り返し、減算しない.
+	 */
+	private int mRepeat = REPEAT_INFINITE;
 
 	/** リスナインスタンス. */
 	private IAnimationListener mListener;
@@ -104,14 +113,12 @@
 		// A start while running is ignored, so the repeat count is not changed.
 		if (!isRunning()) {
 			setRunning(true);
-			// A zero switch time and an index of -1 make the first getImage load frame 0 at once.
+			// A zero switch time and the before-first index make the first getImage load frame 0
+			// at once.
 			mUpdateTime = 0;
-			mAnimIndex = -1;
-			mRepeat = repeat;
-			// Any count below 1 becomes -1, meaning endless.
-			if (mRepeat < 1) {
-				mRepeat = -1;
-			}
+			mAnimIndex = INDEX_BEFORE_FIRST;
+			// Any count below 1 means endless.
+			mRepeat = (repeat < 1) ? REPEAT_INFINITE : repeat;
 		}
 	}
 
@@ -132,7 +139,7 @@
 	@Override
 	public void stopAnimation() {
 		setRunning(false);
-		mRepeat = -1;
+		mRepeat = REPEAT_INFINITE;
 		onAnimationEnd();
 	}
 
@@ -199,14 +206,14 @@
 	public Bitmap loadImage(String file) {
 		// The cache key is the file name plus the size, so "a.png" in a 64 by 48 view is
 		// "a.png64x48".
-		Bitmap img = mImageManager.getScaledImage(file + mWidth + "x" + mHeight);
+		String key = file + mWidth + "x" + mHeight;
+		Bitmap img = mImageManager.getScaledImage(key);
 		if (img == null) {
-			// On a miss, the source is read from the current frame name in
-			// mAnimImageFils[mAnimIndex], not from file, so the index must be valid here; the
-			// unscaled source is recycled once the scaled copy is cached.
-			Bitmap src = mImageManager.readImageFromAsset(mAnimImageFils[mAnimIndex]);
+			// On a miss, the source is read from the given file, so the cached image always
+			// matches its key; the unscaled source is recycled once the scaled copy is cached.
+			Bitmap src = mImageManager.readImageFromAsset(file);
 			img = ImageUtil.scaleBitmap(src, mWidth, mHeight);
-			mImageManager.putScaledImage(file + mWidth + "x" + mHeight, img);
+			mImageManager.putScaledImage(key, img);
 			ImageManager.getInstance().recycle(src);
 		}
 		return img;
@@ -224,26 +231,20 @@
 	public Bitmap getImage() {
 		Bitmap img = super.getImage();
 		// Without at least one frame file, the base view image is returned.
-		if (!(mAnimImageFils != null && mAnimImageFils.length >= 1)) {
+		if (!hasAnimationFiles()) {
 			return img;
 		}
 
 		if (isRunning()) {
-			// This is mRepeat == 0; an endless -1 only counts down to -2, -3 and so on, so it
-			// never stops here.
-			if (mRepeat <= 0 && mRepeat > -1) {
+			if (isRepeatFinished()) {
 				stopAnimation();
-			} else if (mUpdateTime < System.currentTimeMillis() ) {
-				mUpdateTime = System.currentTimeMillis() + mTime;
-				// Trace with 3 frames and repeat 2: frames 0, 1 and 2 show, then the wrap sets the
-				// count to 1 and shows 0, 1 and 2 again. The next wrap sets 0 and shows frame 0,
-				// and the following call stops the animation.
-				if (mAnimIndex >= mAnimImageFils.length - 1) {
-					mAnimIndex = -1;
-					mRepeat--;
+			} else {
+				long now = System.currentTimeMillis();
+				if (mUpdateTime < now) {
+					mUpdateTime = now + mTime;
+					advanceFrame();
+					mImage = loadImage(mAnimImageFils[mAnimIndex]);
 				}
-				mAnimIndex++;
-				mImage = loadImage(mAnimImageFils[mAnimIndex]);
 			}
 		} else {
 			// When stopped, an already loaded frame stays in mImage, so the last shown frame
@@ -256,6 +257,46 @@
 		return mImage;
 	}
 
+	// ============================================================
+	/**
+	 * アニメーション画像のファイルが1つ以上設定されている場合は真を返す.
+	 * @return true:設定あり/ false:設定なし
+	 */
+	// ============================================================
+	private boolean hasAnimationFiles() {
+		return mAnimImageFils != null && mAnimImageFils.length > 0;
+	}
+
+	// ============================================================
+	/**
+	 * 指定された繰り返し回数を使い切った場合は真を返す.
+	 * @return true:終了/ false:継続
+	 */
+	// ============================================================
+	private boolean isRepeatFinished() {
+		// An endless animation keeps REPEAT_INFINITE and never reaches 0.
+		return mRepeat == 0;
+	}
+
+	// ============================================================
+	/**
+	 * 次のフレームへ進める.
+	 * 最後のフレームからは先頭へ戻り、無限でなければ繰り返し回数を減らす.
+	 */
+	// ============================================================
+	private void advanceFrame() {
+		// Trace with 3 frames and repeat 2: frames 0, 1 and 2 show, then the wrap sets the
+		// count to 1 and shows 0, 1 and 2 again. The next wrap sets 0 and shows frame 0,
+		// and the following call stops the animation.
+		if (mAnimIndex >= mAnimImageFils.length - 1) {
+			mAnimIndex = INDEX_BEFORE_FIRST;
+			if (mRepeat != REPEAT_INFINITE) {
+				mRepeat--;
+			}
+		}
+		mAnimIndex++;
+	}
+
 	@Override
 	public void startAnimation(IView v) {
 
